The backend selection list builds a headline for every row but never shows it, so live backends and all others run together in one undivided list. Someone choosing a backend cannot see at a glance which kind they are about to pick.

Let whoever creates the adapter optionally supply one headline text for live backends and one for the rest. Each text should appear once, above the first row of each run of that kind, and must stay correct when a new list is submitted. Without these texts the list must look as it does today, and existing Kotlin and Java callers must keep working.

Every row already carries a headline `TextView` at child index 0, but `onBindViewHolder` never shows it. It writes the display name into that view, evaluates `checkin.isBackendLive` without using the result, and then sets the visibility to `View.GONE` unconditionally. The `EosUiListItem` below shows the same display name through `headlineText`, so showing the headline as it stands would only repeat the name. What the code lacks is a text that describes the group and a rule that decides which row carries it.

The unused read of `isBackendLive` suggests the grouping: live backends on one side, all others on the other. I take the two texts as optional constructor parameters, `liveHeadline` and `nonLiveHeadline`, both null by default. The adapter has no wording of its own for these groups, and choosing one here would force an untranslated text on every screen. Passing a `CharSequence` leaves wording and localisation to the caller, and a null for one group simply leaves that group without a headline.

The constructor needs care because `BackendListFragment` is Java and calls `new CheckinItemAdapter(this)`. Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default, so I add `@JvmOverloads`. That call then still compiles and leaves both texts null, which means every headline stays `GONE`. The one difference in that case is that the hidden view holds an empty text instead of the display name, and a user cannot see that.

The rule for a row sits in a small function, `groupHeadlineAt`, which takes a list and a position. It returns null when the preceding config has the same `isBackendLive` value, and otherwise it returns the text for the row's own group. Position 0 has no predecessor, so it always starts a group. Take three configs A, B and C, where A and B are live and C is not, with the texts "Live" and "Test". Today all three headlines are `GONE`. With the new rule A shows "Live", B shows nothing and C shows "Test".

I do not sort the list inside the adapter. Sorting would change the order that the caller submitted, and nobody asks for that. The consequence is that a list alternating between live and non-live backends repeats the headlines, once per run. That is still truthful about the rows below each headline, and the KDoc says that a group is a run of consecutive rows, so a caller who wants each text exactly once can order the list first.

The less obvious problem is the update path. `ListAdapter` rebinds a row when the diff says its own config changed, but a headline now depends on the row above as well. If a live config X is submitted in front of A, the diff reports an insertion and A is merely moved down. A would keep its "Live" headline, while X shows "Live" too. Removing A from the first list has the opposite effect, because B becomes the first live row but its headline stays hidden.

I therefore override `onCurrentListChanged`, which runs once the new list is in place, and call `notifyItemRangeChanged` for all rows. I could work out exactly which headlines moved, but a list of backends is probably short and binding a row is cheap. I pass a payload so that the default item animator updates the existing holder instead of cross-fading the entire row. The payload itself is never inspected, so the row still gets a full bind. When both texts are null the method returns early, and the adapter sends no notifications beyond those from the diff.

A test should pin down that an adapter created with only the listener hides every headline, and that the A, B, C list gives "Live", hidden and "Test". It should also submit a second list with X in front of A and check that only X and C carry a headline afterwards, then remove the first live row and check that its successor gains one. A case with just one of the two texts set should show that the other group stays without a headline.

@@ -3,7 +3,8 @@
  * works out row changes whenever a new list is submitted. onCreateViewHolder builds each row in
  * code as a vertical LinearLayout holding a headline TextView at index 0 and a bordered
  * EosUiListItem at index 1. onBindViewHolder relies on that order to fill both from the config at
- * the bound position and to attach a new ProfileClickListener.
+ * the bound position and to attach a new ProfileClickListener. The headline is visible only above
+ * the first row of a run of live or non-live backends, and only if the caller passed a text for it.
  */
 package app.core
 
@@ -20,10 +21,18 @@
 /**
  * Adapter for backend selection
  *
+ * A group is a run of consecutive rows that are all live or all non-live. The adapter does not sort
+ * the submitted list, so a mixed order repeats the headlines.
+ *
  * @param onClick Listener for backend selection
+ * @param liveHeadline Text above each group of live backends, or null for no headline
+ * @param nonLiveHeadline Text above each group of other backends, or null for no headline
  */
-class CheckinItemAdapter(private val onClick: Listener2) :
-    ListAdapter<BackendConfig, RecyclerView.ViewHolder>(BackendConfigDiffCallback()) {
+class CheckinItemAdapter @JvmOverloads constructor(
+    private val onClick: Listener2,
+    private val liveHeadline: CharSequence? = null,
+    private val nonLiveHeadline: CharSequence? = null,
+) : ListAdapter<BackendConfig, RecyclerView.ViewHolder>(BackendConfigDiffCallback()) {
 
     class ItemViewHolder(
         val container: LinearLayout,
@@ -68,16 +77,37 @@
         return ItemViewHolder(container, onClick::onEvent)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<BackendConfig>,
+        currentList: MutableList<BackendConfig>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (liveHeadline == null && nonLiveHeadline == null) {
+            return
+        }
+        // A headline depends on the row above, which the diff does not consider. The payload only
+        // keeps the default animator from cross-fading the rows; they are still bound in full.
+        notifyItemRangeChanged(0, currentList.size, Unit)
+    }
+
+    /** Returns the headline for the row at [position], or null if the row shows none. */
+    private fun groupHeadlineAt(list: List<BackendConfig>, position: Int): CharSequence? {
+        val isLive = list[position].isBackendLive
+        if (position > 0 && list[position - 1].isBackendLive == isLive) {
+            return null
+        }
+        return if (isLive) liveHeadline else nonLiveHeadline
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val checkin = getItem(position)
         // The cast holds because onCreateViewHolder only ever returns ItemViewHolder, and the
         // child indexes below match the addView order there.
         with((holder as ItemViewHolder).container) {
             (getChildAt(0) as TextView).apply {
-                text = checkin.getDisplayName()
-                // the headline stays hidden for every backend
-                checkin.isBackendLive
-                visibility = View.GONE
+                val groupHeadline = groupHeadlineAt(currentList, position)
+                text = groupHeadline
+                visibility = if (groupHeadline == null) View.GONE else View.VISIBLE
             }
             (getChildAt(1) as EosUiListItem).apply {
                 headlineText = checkin.getDisplayName()
